The battery option screen saves the choice the moment a radio button changes, so it does not behave like a dialog with an accept button. If the user taps the other option and then leaves with back, the new value is already stored. The caller still gets no result, so the text it shows can disagree with what was saved. Just opening the screen also writes the value back, even when nothing was stored before. The choice should be stored only on accept. Leaving any other way should keep the stored value. A pending choice should survive rotation, and the toolbar should offer an up arrow that cancels.

Today `recuperarOpciones` attaches an `OnCheckedChangeListener` to the `rg_bat` group, and that listener is where storage happens. On every change it calls `savePreferences("bateria", ...)`, which commits synchronously, and it updates `label`. Only after that does the method read the stored value and call `check()`. As the existing comment admits, this fires the listener and writes back the value that was just read. The accept button only packs `label` into an intent under "strBat" and finishes. So the preference is final the moment a button is tapped, and accept does nothing for storage.

That causes two problems. First, a tap is not undoable. Say "bateria" is stored as true and the user taps No and then presses back. Under the present lines, "bateria" is now false. The activity finishes with the default cancelled result, so the calling screen gets no "strBat" and probably keeps showing the yes text. The stored value and the caller's display now disagree. Second, merely opening the screen stores a value. With no key present, `getBoolean("bateria", false)` returns false. Then `check(R.id.rb_no_bat)` triggers the listener, and the listener commits false. The key now exists although the user chose nothing.

I want the screen to act like a small dialog. Taps only mark a pending choice. Accept makes the choice final. Back or up leaves the stored value alone. So the listener must stop calling `savePreferences`, and the accept click must call it with the pending value right before it builds the intent. The synchronous `commit()` in `savePreferences` still fits. Its comment about the stored choice being final even if the activity finishes right after is now exactly the accept case, since `finish()` follows on the next lines.

The pending choice needs somewhere to live apart from `label`, which is just display text. I add a boolean field `selected` next to `label`. I also add a small helper, `marcarOpcion`, that sets both fields together from one boolean. Then the listener and the restore path cannot drift apart in how they map on or off to `R.string.si` or `R.string.no`. The listener reduces to passing `checkedId == R.id.rb_si_bat` to that helper. This keeps the original rule that anything other than the yes button counts as no.

I also reorder the restore. The group is set with `check()` first, the helper fills `selected` and `label`, and only then is the listener attached. Another option would be to keep the old order and set a flag to ignore the first callback. Reordering is simpler, and it removes the odd write-back the old comment had to explain. It matches how the listener is now meant to be used, which is for user changes only. That comment must be rewritten, because it describes behaviour that no longer exists.

Deferring the save creates a new edge case: rotation. Before, rotation was harmless, because the tap had already been stored and `onCreate` read it back. Now a pending No over a stored Yes would be lost when the activity is recreated, since a restore from preferences would bring back Yes. So I save `selected` in `onSaveInstanceState` under a private state key. I pass the `Bundle` from `onCreate` into `recuperarOpciones`, which is private, so the signature change affects nothing else. When the bundle holds the key, it wins. Otherwise the stored preference is read with the same missing-key-counts-as-off default. The radio group's own view-state restore runs after `onCreate`. By then the listener is attached, but it can only restore the same checked button, so at most it sets the same value again.

Cancelling already works with the system back button. The activity never calls `setResult` on that path, so the caller sees `RESULT_CANCELED`. The toolbar is set as support action bar but offers no way back. I enable the home-as-up arrow, guarding the nullable `getSupportActionBar()`. I override `onSupportNavigateUp` to set `RESULT_CANCELED` and finish, so both exits behave the same. I do not rely on a manifest parent, because the screen is started for a result and should simply return to the screen that started it.

What callers can notice: "bateria" changes only on accept. Opening and leaving the screen no longer creates the key, so a fresh install keeps it missing until the user accepts. Other readers of the key probably use the same false default, but that still has to be checked. The "strBat" extra and its yes or no text are unchanged. The key name and the boolean type are unchanged, so saved data stays valid. Elsewhere in the program, a test taps `R.id.rb_si_bat`, accepts, and expects "Yes". That still holds: the tap sets `label` to the yes string, and accept stores true and returns it.

A worked example under the new lines: stored true, user taps No, then accepts. `selected` becomes false and `label` the no text. Accept commits false and returns the no text, the same outcome as today. The same taps followed by back leave "bateria" at true and return a cancelled result. Today they would leave it false. Opening with no key stored and pressing back leaves the key absent. Today that writes false.

Tests should cover these cases. Accept after tapping yes stores true and returns the yes text. Tapping the other option and then pressing back, or tapping up, leaves the stored boolean unchanged and yields `RESULT_CANCELED`. Opening and cancelling does not create the "bateria" key. Recreating the activity after a pending tap keeps that tap checked and, on accept, stores it.

@@ -1,9 +1,9 @@
 /*
- * Lets the user turn a battery-related option on or off through a two-option radio group. Each
- * change is saved as the boolean "bateria" in the private "config" preferences, and accept returns
- * the localized yes or no text under "strBat". The flow matches the action bar screen: the
- * listener is attached first, the saved state is restored, then the accept button is wired, with
- * label shared between them.
+ * Lets the user turn a battery-related option on or off through a two-option radio group. The
+ * choice is only stored, as the boolean "bateria" in the private "config" preferences, when accept
+ * is pressed, which also returns the localized yes or no text under "strBat". Leaving through back
+ * or the up arrow keeps the stored value and returns RESULT_CANCELED. The saved state is restored
+ * before the listener is attached, and a pending choice survives rotation.
  */
 package es.com.brarivex.photolapse.ActivitiesAux;
 
@@ -27,6 +27,13 @@
      */
     String label;
 
+    /**
+     * Choice currently marked on screen. It is only written to preferences when accept is pressed.
+     */
+    boolean selected;
+
+    private static final String STATE_SELECTED = "selected";
+
     private void savePreferences(String option, boolean ok){
         SharedPreferences prefs = getSharedPreferences("config", MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
@@ -36,42 +43,45 @@
         editor.commit();
     }
 
-    private void recuperarOpciones(){
+    private void marcarOpcion(boolean on){
+        selected = on;
+        label = getString(on ? R.string.si : R.string.no);
+    }
+
+    private void recuperarOpciones(Bundle savedInstanceState){
 
         //coger datos de la configuración
         SharedPreferences prefs = getSharedPreferences("config", MODE_PRIVATE);
 
+        // A pending choice from before a rotation wins over the stored one. For the stored one a
+        // missing key counts as off.
+        boolean on;
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)){
+            on = savedInstanceState.getBoolean(STATE_SELECTED);
+        }
+        else{
+            on = prefs.getBoolean("bateria", false);
+        }
+
         RadioGroup rgOpcBat = findViewById(R.id.rg_bat);
+        rgOpcBat.check(on ? R.id.rb_si_bat : R.id.rb_no_bat);
+        marcarOpcion(on);
+
+        // Attached after restoring, so only the user's own changes reach it. Nothing is stored
+        // here; the accept button does that.
         rgOpcBat.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-                if (checkedId == R.id.rb_si_bat) {
-                    savePreferences("bateria", true);
-                    label = getString(R.string.si);
-                } else {
-                    savePreferences("bateria", false);
-                    label = getString(R.string.no);
-                }
+                marcarOpcion(checkedId == R.id.rb_si_bat);
             }
         });
-
-        // Here a missing key counts as off. Since the listener is already attached, check() fires
-        // it and writes back the value it just read.
-        if(prefs.getBoolean("bateria", false)){
-            rgOpcBat.check(R.id.rb_si_bat);
-            label = getString(R.string.si);
-        }
-        else{
-            rgOpcBat.check(R.id.rb_no_bat);
-            label = getString(R.string.no);
-        }
 
         findViewById(R.id.bt_aceptar_bat)
                 .setOnClickListener(new Button.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The returned text is for display only; the boolean lives in preferences
-                        // under "bateria".
+                        // Only now does the choice become final in preferences under "bateria";
+                        // the returned text is for display only.
+                        savePreferences("bateria", selected);
                         Intent i = new Intent();
                         i.putExtra("strBat", "" + label);
                         setResult(RESULT_OK, i);
@@ -87,9 +97,26 @@
 
         Toolbar toolbar = findViewById(R.id.my_toolbar);
         setSupportActionBar(toolbar);
+        if(getSupportActionBar() != null){
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
         setTitle(getString(R.string.sel_bat));
 
-        recuperarOpciones();
+        recuperarOpciones(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTED, selected);
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Same as back: the stored choice is left untouched.
+        setResult(RESULT_CANCELED);
+        finish();
+        return true;
     }
 
 }
